The genre bean is harder to read and maintain than its small job warrants. Its JSON reading repeats the same presence check for each field and spells every key twice, so a typo in one copy would silently leave a field unset or break the read. The small standalone entry point also carries a value it never uses and a placeholder that is only overwritten. Please tidy both so that each key is written in one place and the reading is easy to follow. Parsing results, printed output, exceptions and all public methods must stay exactly as they are.

The parsing code treats three keys in the same way. It asks jb.has for a key, then fetches the value under that key and stores it in the matching field. For genreID and genreName the two blocks differ only in the key and the field. The picture block follows the same opening step and then builds a nested object. Nothing here gives a wrong result today, so this is purely about removing repetition.

The real weakness is that every key is a string literal written twice, once in the check and once in the fetch. The compiler cannot tell when the two copies disagree. If somebody mistyped the one in the check, the field would quietly never be filled. If they mistyped the one in the fetch, the code would ask for a key it had not checked. I want one spelling per key, so three private constants next to the fields are the natural home. Their values stay genreID, genreName and pictureInfo, because those names belong to the incoming data.

Constants alone would still leave two copies of the same three-line block. The shared rule is: take the value if the key is present, otherwise leave the field alone. I can state that once in a small static helper that receives the object, the key and the current value, and returns either the string read or the current value. Each string field then becomes a single assignment. The tempting shorter version would return null for an absent key, but that is a different rule: it would wipe a field that an earlier parse or a setter had filled. Passing the current value in is what keeps the present behaviour.

An example shows the difference. Suppose a bean first parses an object with genreID "7" and genreName "Jazz", and then one with only genreName "Blues". Under the present lines the second pass skips the genreID block, so the bean ends with "7" and "Blues". Under the new lines the helper finds no genreID, hands back the current "7", and the field is assigned the value it already holds; genreName becomes "Blues". A helper that returned null would leave the genre without an ID, and the genre screens do read the ID, name and picture back through the getters.

The picture does not fit the string helper, because it needs a nested object and a fresh PictureInfo. I considered a generic reader covering both shapes, but with only one nested field that would be more machinery than it saves. Instead it moves into its own private method with a guard at the top, so the main parsing body becomes one line per key and the picture steps sit at a single level of indentation.

The order inside that picture step matters and I keep it. The nested JsonObject is fetched first, then the new PictureInfo is stored in the field, and only then does it parse the nested object. If fetching fails, the earlier picture is still in place. If the nested parse fails, the field already holds the new, perhaps partly filled, picture. Returning a finished picture from a helper and assigning it afterwards would look neater, but it would change that second case. So the method writes the field itself, and both helpers declare JsonException so that failures travel outwards as they do now.

The entry point has the same kind of clutter. It reads the current time into timeStamp and never uses it, and it sets nowTime to null before the try only to overwrite it inside and print it there. Neither step contributes to the output. I keep main itself, since someone may still run it, and reduce it to two formatters and one print. With the intermediate Date variable gone, the java.util.Date import has no remaining use there and goes too.

The fixed input makes this easy to check. The string "14745206419000" splits into year 1474, month 52, day 06, hour 41, minute 90 and second 00. SimpleDateFormat is lenient by default, so these roll over: month 52 lands in April 1478, and the 41 hours and 90 minutes push the sixth to the seventh at 18:30. With an ordinary Gregorian default calendar, both the present and the new lines print 1478-04-07 18:30. The value looks odd, but correcting it would change the output, so I leave it. A ParseException is still caught and its stack trace printed.

The opening comment also deserves a small touch. The rule that an absent key leaves its field untouched is now something the code states on purpose, so I say it there as well. The rest of that comment remains true, as main is still present and still reformats a fixed string.

Tests should pin the behaviour that a careless tidy-up would lose: both strings are read when present, a second parse lacking a key keeps the earlier value, and an absent pictureInfo keeps the existing picture. One more should check that a present pictureInfo puts a new instance in the field instead of refilling the old one. I would also want a case where the nested parse throws, if PictureInfo can be made to do so, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reads a genre's ID, name and an optional nested picture from a JsonObject. packJson returns
- * null, so the bean is only filled from JSON. It also carries a standalone main that reformats a
- * fixed timestamp string and prints it.
+ * Reads a genre's ID, name and an optional nested picture from a JsonObject; a key that is absent
+ * leaves its field as it was. packJson returns null, so the bean is only filled from JSON. It also
+ * carries a standalone main that reformats a fixed timestamp string and prints it.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -10,24 +10,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class GenreInfo extends JsonBean {
+    private static final String KEY_GENRE_ID = "genreID";
+    private static final String KEY_GENRE_NAME = "genreName";
+    private static final String KEY_PICTURE_INFO = "pictureInfo";
+
     private String genreID;
     private String genreName;
     private PictureInfo pictureInfo;
 
     public static void main(String[] args) {
-        long timeStamp = System.currentTimeMillis();
-
-        String nowTime = null;
         try {
-            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // The 14-character string is parsed against the compact pattern and then printed in
             // the yyyy-MM-dd HH:mm form; a ParseException is printed instead of thrown.
-            Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse("14745206419000");
-            nowTime = displayFormat.format(date);
-            System.out.println(nowTime);
+            SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            System.out.println(displayFormat.format(compactFormat.parse("14745206419000")));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -57,19 +56,9 @@
             return;
         }
 
-        if (jb.has("genreID")) {
-            this.genreID = jb.getString("genreID");
-        }
-        if (jb.has("genreName")) {
-            this.genreName = jb.getString("genreName");
-        }
-        // A fresh PictureInfo is built whenever the key is present, replacing any earlier one, and
-        // the nested object is handed to its own parseJson.
-        if (jb.has("pictureInfo")) {
-            JsonObject json = jb.getJsonObject("pictureInfo");
-            this.pictureInfo = new PictureInfo();
-            this.pictureInfo.parseJson(json);
-        }
+        this.genreID = stringOrCurrent(jb, KEY_GENRE_ID, this.genreID);
+        this.genreName = stringOrCurrent(jb, KEY_GENRE_NAME, this.genreName);
+        parsePictureInfo(jb);
     }
 
     public void setGenreID(String genreID) {
@@ -84,6 +73,25 @@
         this.pictureInfo = pictureInfo;
     }
 
+    // Returns the string stored under the key, or the current value when the key is absent.
+    private static String stringOrCurrent(JsonObject jb, String key, String current)
+            throws JsonException {
+        return jb.has(key) ? jb.getString(key) : current;
+    }
+
+    // A fresh PictureInfo is built whenever the key is present, replacing any earlier one, and
+    // the nested object is handed to its own parseJson.
+    private void parsePictureInfo(JsonObject jb)
+            throws JsonException {
+        if (!jb.has(KEY_PICTURE_INFO)) {
+            return;
+        }
+
+        JsonObject json = jb.getJsonObject(KEY_PICTURE_INFO);
+        this.pictureInfo = new PictureInfo();
+        this.pictureInfo.parseJson(json);
+    }
+
     @Override
     public String toString() {
         return "QueryGenreInfoRsp [genreID=" + this.genreID + ", genreName=" +
